In the remote Alt+Enter menu, previewing an option of a quick fix ignores where that fix applies. A top-level item is previewed with its own fix offset, but the options listed beneath it are previewed with -1, as if they had no position. The preview can therefore be computed for a different place than the problem the user is looking at. An option's preview should use the fix offset of the item that owns it, both for options sent with the menu and for those sent when a submenu is expanded. Only top-level items should remain expandable.

The menu gives every item a numeric id, and later requests carry only that id. A top-level item is stored in both `itemsById` and `actionsById`, while an option is stored only in `actionsById`. The preview code takes the offset from `itemsById[id]` and falls back to -1 when nothing is found. So every option ends up with -1, and the existing comment above that lookup says as much about submenu children.

The offset is passed to `IntentionPreviewComputable` together with the file and the editor. I take -1 to mean "no specific offset", in which case the computation probably works from the caret; that reading still has to be checked against the platform class. If it holds, a fix whose problem lies away from the caret is previewed correctly, while its options are previewed at the caret. The user then sees either no preview or a preview of the wrong place.

Take a fix with `fixOffset` 120 and one option, and suppose the fix gets id 1 and the option gets id 2. Under the present lines, a preview of id 1 finds the item and passes 120. A preview of id 2 finds the action but no item, so it passes -1. If the client then expands id 1, the option is converted again and gets a further id, say 3, and a preview of id 3 also passes -1.

The cause is that the relation between an option and its item is lost during conversion. `convertItems` receives a bare `List<IntentionAction>`, so by the time an option gets its id, nobody knows which item it came from. The information exists one call earlier, where `item.optionActions` is read. The right repair is to carry the owner along with the option, not to try to recover it at preview time.

The quickest repair would be to put the owning item into `itemsById` under the option's id as well. That would give the right offset, but it breaks the other use of the map. Submenu expansion treats any non-null result as expandable, so asking to expand an option would return its parent's options again. Today such a request leaves the submenu unset, and I want to keep that. The map therefore has to say which kind of item an id refers to.

Another possibility is a third map from id to offset. It would work, but it adds one more structure that has to be filled in step with the others, and the present bug is exactly the result of one map being filled where another is not. I prefer to let `itemsById` hold an entry for every id and let the entry itself answer the offset question.

So I introduce a small sealed `MenuEntry` with two implementations. `TopLevelEntry` wraps the `IntentionActionWithTextCaching` and returns its `fixOffset`. `OptionEntry` holds the option's action and its owner, and returns the owner's offset. Because `TopLevelEntry` is the only source of options, through its `options` property, an option cannot be created there without its owner.

With these types the same example gives 120 for id 1, 120 for id 2 and 120 for id 3. An item whose own offset is -1 still passes -1, and so do its options, which is correct because there is no better position to offer. The `?: -1` in the preview code stays as a fallback, but it no longer applies to ordinary options.

Expansion has to change along with the map. The test for non-null becomes a test for `TopLevelEntry`, since option ids are now found as well. An unknown id and an option id both still go to the branch that only writes a debug line and leaves the request's submenu unset. The comment in that branch speaks of ids missing from `itemsById`, which would become false for options, so I reword it.

I read `item.optionActions` through a getter instead of storing the wrapped list when the entry is created. The present code reads the option actions from the item at the moment of expansion, and whether that list can change in the meantime depends on the platform class. Reading it each time keeps that timing, at the cost of a few wrapper objects per expansion, which stay in `itemsById` as long as the menu lives. The same reasoning applies to the offset, which the present code reads at preview time and the entry also reads on demand.

The two conversion paths each take an id and write to the maps on their own, which is how they came to differ. I move that into a private `register` function that takes an entry, writes both maps and returns the id. `actionsById` becomes derivable from the entries, and one could fold it away. I leave it in place because the lookups by action are correct as they are, and removing the map would touch execution for no visible gain.

Some details of conversion must not move. The support filter still runs on the option's action, so a session that is refused an action is still refused it. The icon still comes from `Iconable` with flags 0 and is still read before the id is taken, and the kind stays `Other`. The `children` parameter of the option overload of `convertItem` only ever receives an empty list, so I drop it and pass `emptyList()` on directly. Options therefore still have no children of their own.

Nothing in the model sent to the client changes shape: ids, icons, kinds and nesting are produced as they are now. The one difference a client can notice is the content of an option's preview. Both new classes and the interface are private to the menu, and the only signatures that change belong to private functions, so no outside code has to be adapted.

A test should build a menu from cached intentions holding one fix with a known non-negative offset and an option whose preview depends on the position, with the caret placed elsewhere. The preview for the option's id should match the one computed at the fix's offset, both for the id sent with the menu and for the id sent after expansion. A second case should expand an option's id and check that the submenu stays unset, while expanding its owner still yields the options. A third should cover an item without an offset, so that -1 still reaches the preview for both the item and its option.

@@ -68,10 +68,49 @@
   }
 
   /**
-   * Only top-level items from CachedIntentions land here, so submenu expansion and fix offsets
-   * work only for those ids.
-   */
-  private val itemsById: MutableMap<Int, IntentionActionWithTextCaching> = mutableMapOf()
+   * What an item id stands for: either a top-level item or one of the options of such an item.
+   */
+  private sealed interface MenuEntry {
+    val action: IntentionAction
+
+    /**
+     * Offset handed to the preview computation for this entry.
+     */
+    val fixOffset: Int
+  }
+
+  /**
+   * An item that comes directly from CachedIntentions; only these can be expanded into a submenu.
+   */
+  private class TopLevelEntry(private val item: IntentionActionWithTextCaching) : MenuEntry {
+    override val action: IntentionAction = item.action
+
+    override val fixOffset: Int
+      get() = item.fixOffset
+
+    /**
+     * Read from the item on each access, so an expansion sees its current option actions.
+     */
+    val options: List<OptionEntry>
+      get() = item.optionActions.map { OptionEntry(it, this) }
+  }
+
+  /**
+   * An option has no position of its own and shares the fix offset of the item that owns it.
+   */
+  private class OptionEntry(
+    override val action: IntentionAction,
+    private val owner: TopLevelEntry,
+  ) : MenuEntry {
+    override val fixOffset: Int
+      get() = owner.fixOffset
+  }
+
+  /**
+   * Holds an entry for every converted item; the kind of entry decides whether its id can be
+   * expanded.
+   */
+  private val itemsById: MutableMap<Int, MenuEntry> = mutableMapOf()
   /**
    * Every converted action at any depth is stored here, including options and children, and
    * nothing is removed.
@@ -108,13 +147,13 @@
     // wired for submenus.
     model.expandSubmenu.viewNotNull(lifetime) { subLifetime, expandRequest ->
       val key = 20744360234489L.toInt()
-      val expandedItemId = itemsById[expandRequest.expandedItem]
-      if (expandedItemId != null) {
+      val expandedEntry = itemsById[expandRequest.expandedItem]
+      if (expandedEntry is TopLevelEntry) {
         LOG.debug(EncodedStrings.decode(331807911, -331790694, key) + expandRequest.expandedItem)
         val submenu = RdPopupSubmenuModel(null, true, true)
         submenu.items.set(
           RdPopupMenuModelItems(
-            convertItems(expandedItemId.optionActions, session),
+            convertItems(expandedEntry.options, session),
             0,
             0
           )
@@ -127,8 +166,8 @@
         submenu.isPrepared.set(true)
         expandRequest.submenu.set(submenu)
       } else {
-        // Ids missing from itemsById, such as option or child items, only produce a debug line and
-        // leave the request's submenu unset.
+        // Unknown ids and ids of options only produce a debug line and leave the request's submenu
+        // unset.
         LOG.debug(EncodedStrings.decode(331807929, 331792101, key) + expandRequest.expandedItem)
       }
     }
@@ -185,10 +224,8 @@
       val key = 38741625428743L.toInt()
       val psiFile = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
 
-      // Items found only in actionsById, such as submenu children, fall back to an offset of -1.
-      val fixOffset = itemsById[id]?.let { item ->
-        item.fixOffset
-      } ?: -1
+      // An option is previewed at the offset of the item that owns it.
+      val fixOffset = itemsById[id]?.fixOffset ?: -1
       val res = IntentionPreviewComputable(session.project, intentionAction, psiFile, editor, fixOffset).call()
       val converted = res.toRd()
       // A preview result that has no client form is logged at trace level with its class name and
@@ -251,15 +288,24 @@
   }
 
   /**
-   * Registers the item in both maps under the same fresh id, which is what makes it expandable and
-   * previewable with a fix offset.
+   * Registers the item as a top-level entry, which is what makes it expandable and lets its
+   * options share its fix offset.
    */
   private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+    val entry = TopLevelEntry(item)
+    val id = register(entry)
+    return doConvertItem(entry.action, id, icon, entry.options, kind, session)
+  }
+
+  /**
+   * Stores the entry and its action under the same fresh id, so both maps always hold the same
+   * ids.
+   */
+  private fun register(entry: MenuEntry): Int {
     val id = idCounter.incrementAndGet()
-    itemsById[id] = item
-    val action = item.action
-    actionsById[id] = action
-    return doConvertItem(action, id, icon, item.optionActions, kind, session)
+    itemsById[id] = entry
+    actionsById[id] = entry.action
+    return id
   }
 
   /**
@@ -280,34 +326,32 @@
   }
 
   /**
-   * Each child is converted with an empty child list, so nesting stops one level below the item
-   * that owns it.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    return intentions
-      .filter { isSupported(it, session) }
-      .map { convertItem(it, emptyList(), session) }
-  }
-
-  /**
-   * Icon comes from Iconable with flags 0; the kind is always Other and the item is kept out of
-   * itemsById, so it cannot be expanded.
-   */
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
-    val icon = when (intention) {
-      is Iconable -> intention.getIcon(0)
+   * Converts the options of one top-level item, leaving out those the session does not support.
+   */
+  private fun convertItems(options: List<OptionEntry>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+    return options
+      .filter { isSupported(it.action, session) }
+      .map { convertItem(it, session) }
+  }
+
+  /**
+   * Icon comes from Iconable with flags 0 and the kind is always Other. An option is converted
+   * with an empty child list, so nesting stops one level below the item that owns it.
+   */
+  private fun convertItem(option: OptionEntry, session: ClientProjectSession): RdPopupMenuModelItem {
+    val icon = when (val action = option.action) {
+      is Iconable -> action.getIcon(0)
       else -> null
     }
-    val id = idCounter.incrementAndGet()
-    actionsById[id] = intention
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
+    val id = register(option)
+    return doConvertItem(option.action, id, icon, emptyList(), RdPopupMenuItemKind.Other, session)
   }
 
   private fun doConvertItem(
     intention: IntentionAction,
     itemId: Int,
     icon: Icon?,
-    children: List<IntentionAction>,
+    children: List<OptionEntry>,
     kind: RdPopupMenuItemKind,
     session: ClientProjectSession,
   ): RdPopupMenuModelItem {
